When painting the line chart, building its image map or writing the PNG fails, the exception escapes to the caller, although failures while filling in the response already become an error response. Return the same kind of error response for rendering failures, and never let its message end in "null".

The catch block prefixes its message with "Error rendering image: ", yet no rendering happens inside the try it guards. paintGraph, getImageMapInfo, makeImageMapMarkup and writeImageStream all run before the try opens, and the guarded part starts only when the BinaryResponseImpl is created and filled. Those setters are the least likely steps to fail. The drawing and encoding steps, which depend on the data and the requested size, throw straight out of the method. The caller then gets a raw runtime exception instead of a PdvResponse, and this handler logs nothing.

I open the try just before paintGraph, so painting, the image map, the encoding and the response assembly share the existing catch. A second try around the painting would repeat the same logging and error response, and image, byteStream and imageMapMarkup would have to be declared outside it. Those three locals serve only to build the response, so they can live inside the block. I leave the earlier chart setup outside, because the message speaks of rendering the image and would mislead for a setup fault. The logger's comment claims that only response assembly is recorded, so it has to mention painting too.

The wider reach makes one weakness of the message matter more. Runtime exceptions such as a NullPointerException can carry no message, and the concatenation then gives "Error rendering image: null". Falling back to toString() names the exception type. If paintGraph throws a NullPointerException without a message, today it leaves the method; afterwards the caller gets an ErrorResponseImpl reading "Error rendering image: java.lang.NullPointerException", with the throwable attached. An IllegalArgumentException with the text "bad range" from the same call gives "Error rendering image: bad range".

Errors such as OutOfMemoryError still pass through, since the catch takes Exception only. Any caller that relies on the escaping exception will now see an error response instead, and whether such responses get cached still has to be checked. A test should make painting fail, once with and once without an exception message, and check the type, text and source throwable of the result. A successful call should still return image/png bytes with the image map markup.

@@ -41,8 +41,8 @@
 public class LineWithReferenceLinesPdvHandler implements PdvHandler {
 
     /**
-     * Static logger shared by all instances; it records only exceptions raised while the binary
-     * response is assembled.
+     * Static logger shared by all instances; it records only exceptions raised while the chart is
+     * painted and encoded or the binary response is assembled.
      */
     private static Logger logger = Logger.getLogger(LineWithReferenceLinesPdvHandler.class);
 
@@ -444,20 +444,19 @@
 
         graph.setBackground(Color.WHITE);
         
-        // The image map is read from the graph after paintGraph has drawn it at the requested
-        // size, and its markup is tied to the call's graph id.
-        BufferedImage image = SasGraphicsUtil.paintGraph(graph, w, h);
-        ChartImageMapInfo imageMapInfo = graph.getImageMapInfo();
-        String imageMapMarkup = SasGraphicsUtil.makeImageMapMarkup(imageMapInfo, pdvCall.getGraphId());
-        
-        // setup the writers
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        // The PNG bytes are written into memory before the response is built; only the steps
-        // inside the try below are caught.
-        SasGraphicsUtil.writeImageStream(image, byteStream);
-        
-        // setup the response
+        // Painting, encoding and response assembly all report failures through the catch below.
         try {
+            // The image map is read from the graph after paintGraph has drawn it at the requested
+            // size, and its markup is tied to the call's graph id.
+            BufferedImage image = SasGraphicsUtil.paintGraph(graph, w, h);
+            ChartImageMapInfo imageMapInfo = graph.getImageMapInfo();
+            String imageMapMarkup = SasGraphicsUtil.makeImageMapMarkup(imageMapInfo, pdvCall.getGraphId());
+
+            // The PNG bytes are written into memory before the response is built.
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            SasGraphicsUtil.writeImageStream(image, byteStream);
+
+            // setup the response
             BinaryResponseImpl pdvResponse = new BinaryResponseImpl();
             pdvResponse.setContentType("image/png");
             pdvResponse.setBytes(byteStream.toByteArray());
@@ -473,7 +472,9 @@
             // both the message and the throwable.
             logger.debug(e);
             ErrorResponseImpl errorResponse = new ErrorResponseImpl();
-            errorResponse.setErrorMessage("Error rendering image: " + e.getMessage());
+            // Some exceptions carry no message; their type is reported instead.
+            String detail = (e.getMessage() != null)? e.getMessage() : e.toString();
+            errorResponse.setErrorMessage("Error rendering image: " + detail);
             errorResponse.setSourceThrowable(e);
             return errorResponse;
         }
